Tapping the start button for a loaded game that has no id does nothing at all when the player has enough coins. No join starts and no event is posted, so the screen gives no response. A game that cannot be joined should be refused the same way a missing game is, so every tap gets an outcome.

In the start-button case of onClick, `i` only tracks whether a game is loaded and whether the stored user's total coins reach `joinGameRole(game.isAllowRoleChoices())`. The id is never part of that decision. The `i == 1` branch then reads `viewModel2.game` a second time and checks it and its id for null again. When either is null, it returns without calling `startJoining` and without posting `leaveGameEvent`. As a result, an id-less game with enough coins falls into a silent dead end. The two reads also mean the game that passed the coin check is not strictly the one whose id gets subscribed to.

The cleanest fix is to read the game once, take its id at the same time, and make a non-null id part of the condition that can set `i` to 1. Once that holds, the join branch can use that id directly. The inner re-read and its two silent returns disappear. I prefer this to posting `leaveGameEvent` from the inner null branches. That route would keep two reads of the game and spread the refusal across three places, while this way the refusal stays in one spot: the existing `i == 0` branch. I keep the int `i` and the rest of the structure so the style of the method stays the same.

Take a game with id "g1", 120 coins and a threshold of 100. Today and afterwards, `startJoining` runs and `subscribePresence("g1", …)` is requested. Now take a game with a null id and the same 120 coins. Today the tap ends with no event; afterwards `i` stays 0 and `leaveGameEvent` fires. With no game loaded, `leaveGameEvent` still fires as before.

One side effect to note: for an id-less game, `UserStore.preferences` is no longer read, so the lateinit exception can no longer come from that path. Otherwise, the coin comparison and the null-user-as-zero rule are unchanged. The comments describing `i` and the join branch need updating so they mention the id. A test should pin down the null-id case posting `leaveGameEvent` and the normal case still subscribing with the game's id.

@@ -175,11 +175,12 @@
             case 3:
                 final GameDetailsViewModel viewModel2 = this.viewModel;
                 if (viewModel2 != null) {
-                    // i starts at 0 and becomes 1 only if a game is loaded and the coin check
-                    // passes, so a missing game leads to leaveGameEvent.
+                    // i starts at 0 and becomes 1 only if a game with an id is loaded and the coin
+                    // check passes, so a missing game or id leads to leaveGameEvent.
                     int i = 0;
                     final Game game = viewModel2.game;
-                    if (game != null) {
+                    final String id = game != null ? game.getId() : null;
+                    if (id != null) {
                         final JsonParser jsonParser = new JsonParser();
                         SharedPreferences preferences = UserStore.preferences;
                         // UserStore.preferences is a Kotlin lateinit property. Reading it before
@@ -201,20 +202,11 @@
                         }
                     }
                     if (i == 1) {
-                        // The game is read again. If the game or its id is null here, the tap ends
-                        // with no event.
-                        Game currentGame = viewModel2.game;
-                        if (currentGame != null) {
-                            String id = currentGame.getId();
-                            if (id != null) {
-                                // startJoining runs before the subscription is requested, and
-                                // JoinGameAction is built around the same view model.
-                                viewModel2.startJoining();
-                                PusherManager.INSTANCE.subscribePresence(id, new JoinGameAction(viewModel2));
-                                return;
-                            }
-                            return;
-                        }
+                        // The id belongs to the same game that passed the coin check.
+                        // startJoining runs before the subscription is requested, and
+                        // JoinGameAction is built around the same view model.
+                        viewModel2.startJoining();
+                        PusherManager.INSTANCE.subscribePresence(id, new JoinGameAction(viewModel2));
                         return;
                     } else if (i == 0) {
                         LiveDataExtensionsKt.notifyUnit(viewModel2.leaveGameEvent);
